The password log-in test covers a wrong password, but the SMS step that follows the right password is only ever answered with the very code the server sent. If the app signed the user in whatever was typed there, the test would still pass. We want coverage for a mistyped code: starting from app launch with the right password, a code of the right length but with one wrong digit must reach the server, leave the user signed out and cause no access token to be issued. The existing log-in scenario must keep all its checks.

The existing scenario opens the code screen, reads the code from the server's log, asserts that `UserManager.isLogin()` is still false, and then puts exactly that code into the first child of `edtSmsCode`. That is the only value the screen ever receives. So the test shows that the right code works, but it cannot tell a checked code from an ignored one.

With concrete values, suppose the log ends with "validCode 13800000001 123456". The present lines take `substringAfterLast(' ')`, get "123456" and type "123456". An app or server route that accepted any six digits would behave identically for that input. The new case types "123450" instead, and there such a fault shows up as a signed-in user or an extra token.

I derive the wrong code from the sent one instead of hard-coding something like "000000". A fixed value could, on some run, be the real code, and it could also have the wrong length. Replacing the last character with '0', or with '1' when it already is '0', always gives a different code of the same length: "123456" becomes "123450" and "482910" becomes "482911". The length matters because the existing scenario only sets the text and presses no button, so the screen probably submits by itself once the input is complete. A shorter value might never be sent, and the case would then fail waiting for the server's log to grow, without testing anything.

One option is to type the wrong code in the existing scenario just before the right one. I decide against it, because the right code would then depend on how the screen and the server treat a second attempt: whether the input is cleared, and whether the server still honours the code after a refusal. A separate test with its own server keeps the two questions apart, and the existing scenario continues to type one code into a fresh screen.

A second test needs the same way in: launch, wait for the splash to go, open the Mine tab, tap the user name, start `LoginActivity`, switch to password mode, fill in the phone and check the agreement. Copying those statements would leave two versions to maintain, so I move them into `openPasswordLogin`, which returns the login screen just before a password is typed. The statements keep their order and their waits, including the rule that the newest `LoginActivity` intent is used. The existing scenario then goes straight on to "wrong-pass" and the toast check, as it does today.

Reading the code from the log is the other shared part. `sentCode` keeps the 20-second wait for an entry starting with "validCode 13800000001 " and returns the last word of the latest such entry. The explanation of the log format moves there with it, since that is now where the parsing happens. The typing itself is one statement, so I leave it inline in both tests.

The main risk in a negative test is asserting too early. If I checked `UserManager.isLogin()` immediately after `setText`, it would be false simply because no answer had arrived yet. So I record the size of `server.log`, type the wrong code, and wait until the log has grown, which shows that something reached the server. After that I run the loop for another second with `ProgramStart.runUntil(1_000) { false }`, the same idiom the existing scenario uses to let late answers arrive, and only then assert. I also let the loop run for a second before taking the size, because the entry for the request that sent the code may be written after the code itself and would otherwise look like the submission.

I wait on the log's size and not on a particular route, because these lines do not establish which request the code screen sends. The price is that an unrelated request in that window would also satisfy the wait; the extra second afterwards limits the harm. If the route is confirmed, the condition can be narrowed later.

Two things are asserted at the end. `UserManager.isLogin()` must be false, which covers the app's side. The number of entries in `server.tokens` must equal the number from before the code was typed, which covers the server's side: the existing scenario already relies on that map holding the tokens the server issued. I compare against a recorded size and not against zero, so the check does not assume the map starts empty. I don't assert a message or that the screen stays open, since I have no firm ground for the exact behaviour there.

One point still has to be checked: `UserManager` looks like process-wide state, and the two tests may run in either order. If the successful log-in ran first and its state survived, the new test would stop at its own `assertFalse` before the wrong code is typed, so the leak would fail loudly and could not pass for a result about the code. `ProgramStart.launch` probably begins from a signed-out state, given that the existing scenario already asserts the same thing at that point.

@@ -4,7 +4,8 @@
  * toast. Then the first step's route is swapped so it needs no SMS code, and the test waits for
  * the second step to be sent and the progress dialog to close before putting the route back. With
  * the right password the first step asks for a code, one AccoutLoginPasswdValidActivity starts,
- * and the code the server logged signs the user in.
+ * and the code the server logged signs the user in. A second test types a code whose last digit
+ * is wrong and checks that nobody is signed in.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** Log in with phone and password from the program's start: a wrong password refused; the right one asks for an SMS code, which signs in. */
+/** Log in with phone and password from the program's start: a wrong password refused; the right one asks for an SMS code, which signs in only if it is correct. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginJobTest {
 
@@ -38,20 +39,35 @@
     private fun startedAll(from: Activity, target: Class<*>): List<Intent> =
         generateSequence { shadowOf(from).nextStartedActivity }.filter { it.component?.className == target.name }.toList()
 
+    /** Opens the log-in screen from the Mine tab, in password mode, with the phone typed and the agreement checked. */
+    private fun openPasswordLogin(server: BackendStandIn): Activity {
+        val home = ProgramStart.launch(server).get()
+        assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
+        home.findViewById<View>(R.id.i_mine).performClick()
+        assertTrue(ProgramStart.runUntil(5_000) { home.findViewById<View>(R.id.txvUsername) != null })
+        home.findViewById<View>(R.id.txvUsername).performClick()
+        // The newest LoginActivity intent is used if the home screen started more than one.
+        val login: Activity = Robolectric.buildActivity(LoginActivity::class.java, startedAll(home, LoginActivity::class.java).last()).setup().get()
+        login.findViewById<View>(R.id.txvLoginType).performClick() // password mode
+        login.findViewById<EditText>(R.id.edtPhone).setText("13800000001")
+        login.findViewById<View>(R.id.imvCheckAgreement).performClick()
+        return login
+    }
+
+    /**
+     * Waits for the SMS code. The server logs each sent code as "validCode", the phone and the
+     * code, so the code is the last space-separated word.
+     */
+    private fun sentCode(server: BackendStandIn): String {
+        assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("validCode 13800000001 ") } })
+        return server.log.last { it.startsWith("validCode 13800000001 ") }.substringAfterLast(' ')
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         val server = BackendStandIn().start()
         try {
-            val home = ProgramStart.launch(server).get()
-            assertTrue(ProgramStart.runUntil(5_000) { !home.findViewById<View>(R.id.rlSplashLayout).isShown })
-            home.findViewById<View>(R.id.i_mine).performClick()
-            assertTrue(ProgramStart.runUntil(5_000) { home.findViewById<View>(R.id.txvUsername) != null })
-            home.findViewById<View>(R.id.txvUsername).performClick()
-            // The newest LoginActivity intent is used if the home screen started more than one.
-            val login: Activity = Robolectric.buildActivity(LoginActivity::class.java, startedAll(home, LoginActivity::class.java).last()).setup().get()
-            login.findViewById<View>(R.id.txvLoginType).performClick() // password mode
-            login.findViewById<EditText>(R.id.edtPhone).setText("13800000001")
-            login.findViewById<View>(R.id.imvCheckAgreement).performClick()
+            val login = openPasswordLogin(server)
             login.findViewById<EditText>(R.id.edtPasswd).setText("wrong-pass")
             login.findViewById<View>(R.id.btnLogin).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
@@ -75,10 +91,7 @@
             ProgramStart.runUntil(1_000) { false } // let any further answer arrive
             val valid = startedAll(login, AccoutLoginPasswdValidActivity::class.java).single() // one screen, with the server's key
             val verify = Robolectric.buildActivity(AccoutLoginPasswdValidActivity::class.java, valid).setup().get()
-            // The server logs each sent code as "validCode", the phone and the code, so the code
-            // is the last space-separated word.
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it.startsWith("validCode 13800000001 ") } })
-            val code = server.log.last { it.startsWith("validCode 13800000001 ") }.substringAfterLast(' ')
+            val code = sentCode(server)
             assertFalse(UserManager.isLogin())
 
             (verify.findViewById<InputCodeLayout>(R.id.edtSmsCode).getChildAt(0) as EditText).setText(code)
@@ -90,4 +103,32 @@
             server.stop()
         }
     }
+
+    @Test
+    fun wrongSmsCodeDoesNotSignIn() {
+        val server = BackendStandIn().start()
+        try {
+            val login = openPasswordLogin(server)
+            login.findViewById<EditText>(R.id.edtPasswd).setText("abc12345")
+            login.findViewById<View>(R.id.btnLogin).performClick()
+            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(login).peekNextStartedActivity() != null })
+            val valid = startedAll(login, AccoutLoginPasswdValidActivity::class.java).single()
+            val verify = Robolectric.buildActivity(AccoutLoginPasswdValidActivity::class.java, valid).setup().get()
+            val code = sentCode(server)
+            ProgramStart.runUntil(1_000) { false } // let the log settle before counting
+            assertFalse(UserManager.isLogin())
+            val logged = server.log.size
+            val issued = server.tokens.size
+
+            // As long as the sent code, so that it is submitted; only the last digit differs.
+            val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+            (verify.findViewById<InputCodeLayout>(R.id.edtSmsCode).getChildAt(0) as EditText).setText(wrong)
+            assertTrue(ProgramStart.runUntil(20_000) { server.log.size > logged })
+            ProgramStart.runUntil(1_000) { false } // let the answer arrive
+            assertFalse(UserManager.isLogin())
+            assertEquals(issued, server.tokens.size)
+        } finally {
+            server.stop()
+        }
+    }
 }
